The deals-tab tests check what a tap opens by reading only the first started activity. Nothing checks that a tap starts exactly one screen, or that the list and the category menu start none. A double launch, a stray launch, or a click listener left behind on a recycled row would all go unnoticed. The banner test also accepts any banner page that opens nothing. Each tap in these tests should prove that it opened exactly one screen with the right extras. Each non-navigating interaction should prove that it opened none.

The helper `started()` returns `shadowOf(tejia).getNextStartedActivity()`. That takes the oldest started intent off Robolectric's queue, or gives null when the queue is empty. Every tap assertion in this class reads that one intent and checks its component or extras. Whatever else the tap may have queued is never looked at. A listener that fires twice, or two overlapping listeners on a row and its parent, would start two detail screens and the test would still pass. The same holds for an intent started during setup or by the image loader. It would sit in the queue, be mistaken for the tap's result, and shift every later check by one.

I want a second helper beside `started()` that stands for "the one activity the last tap started". It pops the next intent and fails with a message if there is none. Then it checks that the queue is empty after it. Nothing in the current checks is weakened by this. Every place that called `started()` after a tap and dereferenced the result still gets the same intent. It now also gets a failure if a second one follows it. I keep `started()` itself, because the "nothing was started" checks need the raw value.

In the list test, the tap on `ll1` of row 1 must open `GoodsDetailActivity` with id "1007". Under the present lines, if the same tap queued a second detail intent for "1003", the next check would pop it. That check is the one that reads `started().getStringExtra("id")` after tapping `ll2`. It would pass for the wrong reason, and the intent from `ll2` would be left over. With the stricter helper, the first tap fails straight away with "the tap started more than one activity". That is the behaviour I want. I also give the `ll2` tap its own component check. Today only its id is compared, so a search screen started with an "id" extra would slip through.

Before the first tap I assert that `started()` is null. By then the list has rendered and the picture in row 1 has its drawable. Nothing up to that point is a navigation, so an intent queued here means the screen opened something on its own. It would also make every following tap read a stale intent.

The same test already builds `recycled`. It asks the adapter for row 1 while handing it the view it just built for row 2. Today the only check on it is that `remai1` has no background. The classic recycling bug in a two-per-row adapter is different. The texts are rebound, but the click listeners still point at the goods of the row the view was first made for. So I tap `ll1` and `ll2` on `recycled` as well. They must open "1007" and "1003", the same goods as the freshly inflated row 1. Under the present lines that case is not exercised at all. Afterwards, a stale listener would give the ids of row 2's goods and fail.

The search icon tap gets the same treatment. `rightimg` must start exactly one `SousuoActivity`.

The banner test clicks every child of the `ViewPager`. Only after all the clicks does it drain the queue, checking the first intent's component and every intent's url. That loop cannot tell which click produced which intent. Suppose one page's click does nothing and another's fires twice. The count of intents and the urls still line up, and the test passes. I restructure it so each child is clicked and then checked at once with the single-launch helper. Each check covers both the `MytaobaoActivity` component and the long link with the app parameters. The link string moves above the loop unchanged, character for character. It is the same server-driven value the test already pins, and nothing about it changes.

There is one edge in that loop. If the pager had no children, a per-child loop would assert nothing and pass trivially. The old code would at least have thrown when the first `started()` came back null. So I first assert that `banner.getChildCount()` is greater than zero. That keeps the old guarantee that something was clicked and opened. The check that the adapter has 3 pages and the wait for `getCurrentItem() == 1` stay as they are.

In the menu test, opening the side menu through `img_netease_top` and picking `nz1` are in-place changes. The menu slides and the list reloads with the 女装 category. Neither should start any activity. After the slide-in finishes, and again right after the category tap, I assert that `started()` is null. A category entry wired to the wrong listener, for example one that opens search, would show up here rather than in some later test.

The two pull tests drag the `PullToRefreshView` with a down, four moves and an up at x 100. A gesture like that can be taken as a click on a row if the pull view fails to intercept it. The list would then open a detail screen while the test only watches adapter counts and toasts. Ending both tests with a check that nothing was started catches that. For example, a drag of -150 starts at y 200 and ends at y 50, all inside the list area. Today a stray detail launch there passes unnoticed. With the new line it fails.

I considered finding only the on-screen banner page by comparing child offsets with the pager's scroll position, which the test name hints at. The pager comes from `getView(0, null, list)`, though, and its children may not have been laid out with real widths. Offsets would then all be zero and the match ambiguous. Checking every child for exactly one launch is stricter and does not depend on layout. I also avoid changing `drag`, `scrollToEnd` and the waits. The problem lies in how launches are read, not in how gestures are driven.

Only `assertNotNull` and `assertTrue` are new, both from JUnit's `Assert`, which the file already imports statically. No names used elsewhere change. `started()` keeps its signature, and the class still extends `AppTest` and uses `waitFor` the same way.

@@ -1,8 +1,10 @@
 package com.ixmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,14 @@
 		return shadowOf(tejia).getNextStartedActivity();
 	}
 
+	/** The single activity the last tap started; fails if it started none or more than one. */
+	private Intent startedOnce() {
+		Intent next = started();
+		assertNotNull("the tap started no activity", next);
+		assertNull("the tap started more than one activity", started());
+		return next;
+	}
+
 	@Test
 	public void listShowsGoodsTwoToARowAndTapsOpenTheirDetail() {
 		ListAdapter adapter = list.getAdapter();
@@ -69,16 +79,24 @@
 		assertNull(recycled.findViewById(R.id.remai1).getBackground());
 		ImageView picture = row.findViewById(R.id.imgview);
 		waitFor(() -> picture.getDrawable() != null);
+		assertNull(started());
 
 		row.findViewById(R.id.ll1).performClick();
-		Intent detail = started();
+		Intent detail = startedOnce();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1007", detail.getStringExtra("id"));
 		row.findViewById(R.id.ll2).performClick();
-		assertEquals("1003", started().getStringExtra("id"));
+		Intent second = startedOnce();
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1003", second.getStringExtra("id"));
+
+		recycled.findViewById(R.id.ll1).performClick();
+		assertEquals("1007", startedOnce().getStringExtra("id"));
+		recycled.findViewById(R.id.ll2).performClick();
+		assertEquals("1003", startedOnce().getStringExtra("id"));
 
 		tejia.findViewById(R.id.rightimg).performClick();
-		assertEquals(SousuoActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(SousuoActivity.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,14 +104,13 @@
 		ViewPager banner = (ViewPager) list.getAdapter().getView(0, null, list);
 		waitFor(() -> banner.getAdapter() != null && banner.getCurrentItem() == 1);
 		assertEquals(3, banner.getAdapter().getCount());
+		assertTrue(banner.getChildCount() > 0);
+		String link = "http://cloud.deals.example/yunying/zt.php?id=2&app_id=YOUR_APP_ID&app_oid=null&app_version=1.0"
+				+ "&app_channel=official&sche=tiantiantejia";
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			banner.getChildAt(i).performClick();
-		}
-		Intent page = started();
-		assertEquals(MytaobaoActivity.class.getName(), page.getComponent().getClassName());
-		String link = "http://cloud.deals.example/yunying/zt.php?id=2&app_id=YOUR_APP_ID&app_oid=null&app_version=1.0"
-				+ "&app_channel=official&sche=tiantiantejia";
-		for (; page != null; page = started()) {
+			Intent page = startedOnce();
+			assertEquals(MytaobaoActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(link, page.getStringExtra("url"));
 		}
 	}
@@ -105,8 +122,10 @@
 		int hidden = params.leftMargin;
 		tejia.findViewById(R.id.img_netease_top).performClick();
 		waitFor(() -> params.leftMargin == 0);
+		assertNull(started());
 
 		tejia.findViewById(R.id.nz1).performClick();
+		assertNull(started());
 		assertEquals("时尚女装", text(tejia.findViewById(R.id.content1), R.id.fenlei_jkj_name));
 		assertEquals(0, list.getHeaderViewsCount());
 		waitFor(() -> params.leftMargin == hidden && list.getAdapter() instanceof TttjAdapter);
@@ -151,6 +170,7 @@
 		drag(-150);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 6);
 		assertEquals("修身牛仔短裤", text(list.getAdapter().getView(4, null, list), R.id.miaoshu));
+		assertNull(started());
 	}
 
 	@Test
@@ -165,5 +185,6 @@
 		drag(-150);
 		waitFor(() -> "没有更多宝贝啦 ~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
+		assertNull(started());
 	}
 }
